Links tapped inside the announcement page open in the same view, but the system back key does nothing, so the user is stuck on the linked page. The only way off it is the close button, which can quit the whole app. Back should return to the earlier page while the announcement itself still cannot be dismissed with back.

The announcement screen shows a web page in `R.id.web_view`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped link loads in the same view. `onBackPressed` is overridden with an empty body, which keeps the popup from being dismissed by the back key. The two together make a trap. Once the user follows a link, the web view's history grows, yet back never walks that history. The user's only way out is `iv_close`. That either finishes the screen or, when `closable` is set, calls `exitApp`, which ends the process. Neither gets the user back to the announcement they were reading.

The narrow fix is to let back step through the web view's own history and do nothing beyond that. When `canGoBack()` is true, `goBack()` returns to the previous page. When it is false, the method falls through exactly as today, so the popup still cannot be dismissed with back. I would rather not call `super.onBackPressed()` in that case, because the empty override is clearly meant to force the user to use the close button.

I look up the view with `findViewById` inside `onBackPressed` instead of turning the local in `onCreate` into a field. `setContentView` always runs first, so the view exists even on the early `finish()` path when the URL is empty. The null check is cheap and covers a back press arriving on that path. The X5 `WebView` exposes `canGoBack` and `goBack` like the platform one, so no new import is needed.

Here is an example. The announcement loads page A and the user taps a link to page B. Today, pressing back on B does nothing, and the user must tap close, which may exit the app. With the change, the first back press shows A again. A second press finds no history and does nothing, the same as today. A test should pin down both halves: back after a navigation returns to the earlier page, and back on the first page leaves the activity open.

@@ -86,7 +86,11 @@
 
     @Override
     public void onBackPressed() {
-
+        // 公告本身不允许通过返回键关闭，但页面内跳转后可以逐级返回
+        WebView webView = findViewById(R.id.web_view);
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     private void exitApp() {
